When this click listener is wired up wrongly, it fails with exceptions that say nothing. An unknown index or a missing routing object throws a bare NullPointerException with no message. A receiver that is not the filters fragment, or is null, only fails deep inside the click handler. Misuse should be caught when the listener is built, with a message that names the bad index or receiver type. A missing routing object at navigation time should say which screen could not be opened. The search and navigation behaviour must otherwise stay exactly as it is.

The listener serves two click targets chosen by an integer index: 0 is the search button and 1 is the see-filters-applied text. The receiver is kept as a plain Object and cast to PoiFiltersFragment inside onClick. The constructor accepts any index and any object. Every mistake in wiring therefore shows up later, when the user taps, and the resulting exception is poor.

There are three concrete gaps. The default branch of the switch does `throw null`. The routing check in case 1 does the same. That gives a NullPointerException with no message and a stack trace that points at a line with no object dereference. A reader has to work out from the code that it means "unknown index" or "routing not set". The cast of the receiver is the third gap. A wrong type gives a ClassCastException during a click. A null receiver casts without complaint, and the failure then surfaces as an NPE on `fragment.getEventTracking()`. That is one step removed from the real cause.

Take `new FilterClickListener(2, fragment)` as an example. Today it constructs fine, and the first tap throws a message-less NullPointerException from the default branch. With the new lines the constructor throws an IllegalArgumentException: "Unknown click target index 2; expected 0 (search) or 1 (see filters applied)". Now take `new FilterClickListener(0, null)`. Today it also constructs, and the tap fails on the tracking call. With the new lines the constructor throws an IllegalArgumentException ending in "but got null". The exception type and message now name the mistake, and it is raised at the wiring site.

I validate in the constructor rather than only in onClick. Both fields are final, so a listener that passes the constructor can never hold an unknown index or a wrong receiver afterwards. Failing early puts the stack trace in the fragment's setup code, where the mistake actually is. The fragment builds the listeners with indices 0 and 1 and passes `this`, which is a PoiFiltersFragment. So the real callers construct exactly as before. This is the one change a caller could notice, and it only affects misuse.

For the click path, a small private helper returns the receiver as a PoiFiltersFragment or throws an IllegalStateException naming the actual class. Given the constructor check, this is defensive and should never fire. It still replaces two bare casts with one place that explains itself. Case 0 already casts the receiver twice, once for tracking and again to fetch the view model. I fetch the view model from the `fragment` local instead. It is the same object, so the behaviour is unchanged and the second unchecked cast goes away. Case 1 uses the helper too. I update the comment above the first cast, because "the cast fails otherwise" would no longer describe what happens.

The routing check in case 1 stays at click time. The routing object belongs to the view model and may be set after the listener is built, so it cannot be validated in the constructor. Its `throw null` becomes an IllegalStateException saying the applied filters screen cannot be opened because the view model has no routing set. I treat this as a wiring error rather than something to swallow. Quietly ignoring the tap would hide a broken navigation setup, so throwing stays, only with a usable message. The comment above it changes to match.

The default branch is now unreachable, and Java does not need it in a void method, but I keep it. Rather than keep `throw null`, I make it throw an IllegalStateException with the same index message as the constructor. That way, if a third target is ever added to the constructor but not to the switch, the failure explains itself.

The user-facing error in case 0, shown through `BaseViewModel.showErrorMessage` when no filter type is selected, is already a proper message with an accept button. I leave it alone. The clearing of category and product ids, the snapshot into PoiFilter, the save, the clearing of alternative route and navigation, and the close all keep their order and values. The success path does not change at all.

I considered an enum or named constants for the two indices. That would change the public `index` field or the constructor signature, which the fragment relies on, for no gain in error reporting. Plain 0 and 1 checks with descriptive messages keep the API the same.

A test should pin down four things. Construction with an index other than 0 or 1 throws IllegalArgumentException whose message contains the index. Construction with null or a non-fragment receiver throws IllegalArgumentException naming "null" or the class. Clicking index 1 when the view model's routing is null throws IllegalStateException, not NullPointerException. Construction with 0 or 1 and a real fragment still succeeds, and a search with at least one type flag still saves the filter and closes.

@@ -28,8 +28,8 @@
     public final void onClick(View it) {
         switch (this.index) {
             case 0:
-                // The receiver must be a PoiFiltersFragment; the cast fails otherwise.
-                PoiFiltersFragment fragment = (PoiFiltersFragment) this.receiver;
+                // The constructor already checked the receiver type; requireFragment only guards it.
+                PoiFiltersFragment fragment = requireFragment();
                 fragment.getEventTracking()
                         .trackEvent(UserAction.FILTER_SEARCH,
                                 fragment.selectedFilterLabel,
@@ -41,7 +41,7 @@
                 fragment.setReturnTransition(fragment.createReturnTransition());
 
 
-                PoiFilterViewModel vm = PoiFiltersFragment.getViewModel((PoiFiltersFragment) this.receiver);
+                PoiFilterViewModel vm = PoiFiltersFragment.getViewModel(fragment);
                 // Category and product selections are kept only when just service stations are
                 // chosen. For example, showFree and showOpen both true clears both lists and
                 // recounts the selection.
@@ -88,22 +88,50 @@
                 }
                 return;
             case 1:
-                NavigationViewModel routing = PoiFiltersFragment.getViewModel((PoiFiltersFragment) this.receiver).routing;
+                NavigationViewModel routing = PoiFiltersFragment.getViewModel(requireFragment()).routing;
                 if (routing == null) {
-                    // A missing routing object throws a NullPointerException instead of
-                    // navigating.
-                    throw null;
+                    // A missing routing object is a wiring error: report which screen could not
+                    // be opened instead of failing with a bare NullPointerException.
+                    throw new IllegalStateException(
+                            "Cannot open the applied filters screen: the PoiFilterViewModel has no "
+                                    + "routing set");
                 }
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_poiFiltersDest_to_poiFiltersAppliedDest);
                 routing.navigate(action);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException(
+                        "Unknown click target index " + this.index
+                                + "; expected 0 (search) or 1 (see filters applied)");
         }
     }
 
     public FilterClickListener(int index, Object receiver) {
+        // Reject bad wiring here so the failure points at the setup code, not at a later click.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown click target index " + index
+                            + "; expected 0 (search) or 1 (see filters applied)");
+        }
+        if (!(receiver instanceof PoiFiltersFragment)) {
+            throw new IllegalArgumentException(
+                    "FilterClickListener needs a PoiFiltersFragment receiver but got "
+                            + describe(receiver));
+        }
         this.index = index;
         this.receiver = receiver;
     }
+
+    private PoiFiltersFragment requireFragment() {
+        if (!(this.receiver instanceof PoiFiltersFragment)) {
+            throw new IllegalStateException(
+                    "FilterClickListener needs a PoiFiltersFragment receiver but got "
+                            + describe(this.receiver));
+        }
+        return (PoiFiltersFragment) this.receiver;
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
 }
